Homework content items are built and checked with bare numbers throughout the app, such as type 4 for a course or submit state 2 for uploaded. The `InputType` interface exists for this, and several classes already implement it, but it defines nothing. The codes live only in comments. Give the input types, upload states and exam paper types usable names that keep today's numeric values. Let the item answer the common questions directly: is it a picture or voice file, has it been uploaded, did the upload fail, is the paper an exam. Callers should not need to repeat the numbers.

The bean carries three numeric codes whose meaning is written down only in comments. `inputType` is 0 for text, 1 for picture, 2 for voice, 3 for exam paper and 4 for course. `submitState` runs from 0 for not uploaded through 3 for upload failed. `examPaperType` is 1 for practice and 2 for exam. The class declares a nested `InputType` interface with a comment listing the five types, but its body is empty. The adapter and the base fragment both implement `HomeworkContentItem.InputType`, so the design clearly meant it to supply named constants to its implementors. Because it supplies nothing, those classes fall back to literals: the fragment builds a course with `new HomeworkContentItem(4,"")` and the adapter marks an upload done with `content.setSubmitState(2)`.

I fill `InputType` with one constant per type. Their values are exactly the ones the comment lists, so an item built with a constant is identical to one built with the literal. I name them `TYPE_TEXT`, `TYPE_PICTURE`, `TYPE_VOICE`, `TYPE_EXAM_PAPER` and `TYPE_COURSE` rather than bare `TEXT` or `VOICE`. Every class implementing the interface inherits these names as its own fields. A prefixed name is much less likely to clash with something those classes, or their Android superclasses, already declare.

For the other two codes I add two sibling interfaces beside `InputType`. `SubmitState` holds `NOT_SUBMITTED`, `SUBMITTING`, `SUBMITTED` and `SUBMIT_FAILED` as 0 to 3. `ExamPaperType` holds `PRACTICE` and `EXAM` as 1 and 2. I could have put these values in `InputType` too, since its implementors would then get them for free. That would mix unrelated codes under a name that promises input types, and `InputType.SUBMITTED` would read as nonsense. Separate interfaces keep each set under its own name. Callers can still implement them the same way if they want unqualified access.

An enum is the other obvious choice, but it does not fit here. The fields are plain ints, the JSON parser feeds `job.optInt(...)` results straight into `setExamPaperType`, and callers already pass ints. Switching to enums would change every getter and setter signature and break those callers. Int constants in interfaces follow the shape this file already chose and leave every existing call compiling unchanged.

Names alone only help when building items. Reading state still means comparing against a code, so I add a few small queries on the bean. `isFileType()` is true when the type is picture or voice. Those are the items whose `inputContent` is a local path, as the field comment says, and the adapter treats that path as a file it can open and upload. `isSubmitting()`, `isSubmitted()` and `isSubmitFailed()` compare `submitState` against the matching constant. `isExamination()` is true when `examPaperType` equals `ExamPaperType.EXAM`. Each one only reads fields and sets nothing, so the bean's observable data stays exactly as it is.

Two examples show the effect. A fresh voice item built as `new HomeworkContentItem(InputType.TYPE_VOICE, path)` is the same object as `new HomeworkContentItem(2, path)` is today. Its `submitState` starts at 0, so `isFileType()` returns true and `isSubmitted()` returns false. Once the adapter calls `setSubmitState(2)`, or `setSubmitState(SubmitState.SUBMITTED)`, `isSubmitted()` becomes true and `isSubmitFailed()` stays false. A course item built as `new HomeworkContentItem(4,"")` gives false from `isFileType()` and false from `isSubmitted()`. Today the caller has to know that a course is never uploaded and that 2 means done.

Some edge cases follow from keeping `setSubmitState` unchecked. The existing comment says it accepts any value, and I leave that alone, because adding validation would change behaviour for callers nobody asked me to touch. A stray value such as 7 simply makes all three submit queries return false, which is a sensible answer for an unknown state. Likewise `examPaperType` is 0 on any item that was never given a paper type, for example every non-paper item. `isExamination()` then returns false, which matches the fact that the item is not an exam. An `inputType` outside 0 to 4 gives false from `isFileType()`.

The only comment this changes is the note on `submitState`, which tells callers to keep to 0 through 3. It stays true, but I extend it to point at the `SubmitState` constants as the way to do that. The trailing comments on the fields still describe the same values and need no change. The class comment still lists the types in the right order and needs no change either.

Nothing that reaches a server or saved data changes. The numbers written into and read from JSON are the same ints, the constants only name them, and no getter or setter changes its signature. The existing callers keep compiling and getting what they get now. Migrating them to the constants is a separate, optional step.

A test should pin each constant to its documented number: `TYPE_TEXT` to 0 up through `TYPE_COURSE` to 4, the four submit states to 0 through 3, and the paper types to 1 and 2. The numbers are the contract with the server, and a renumbering must fail loudly. It should also check that `isFileType()` is true only for types 1 and 2, and that `isSubmitted()` follows `setSubmitState(2)`. It should check that a new item reports not submitting, not submitted and not failed, and that `isExamination()` is true only after `setExamPaperType(2)`.

@@ -16,13 +16,41 @@
 	 * 作业内容的输入类型(0-文本 1-图片 2-语音 3-试卷 4-课程)
 	 */
 	public interface InputType {
+		/** 文本 */
+		int TYPE_TEXT = 0;
+		/** 图片 */
+		int TYPE_PICTURE = 1;
+		/** 语音 */
+		int TYPE_VOICE = 2;
+		/** 试卷 */
+		int TYPE_EXAM_PAPER = 3;
+		/** 课程 */
+		int TYPE_COURSE = 4;
+	}
+
+	/**
+	 * 上传状态(0-未上传 1-上传中 2-已上传 3-上传失败)
+	 */
+	public interface SubmitState {
+		int NOT_SUBMITTED = 0;
+		int SUBMITTING = 1;
+		int SUBMITTED = 2;
+		int SUBMIT_FAILED = 3;
+	}
+
+	/**
+	 * 试卷类型(1-练习 2-考试)
+	 */
+	public interface ExamPaperType {
+		int PRACTICE = 1;
+		int EXAM = 2;
 	}
 
 	private int inputType;// 类型
 	private String inputContent;// 文本内容，图片/语音为本地路径
 	/**
 	 * Stored as a plain int with no checks, so setSubmitState accepts any value and callers must
-	 * keep to 0 through 3.
+	 * keep to 0 through 3, preferably by way of the SubmitState constants.
 	 */
 	private int submitState;// 上传状态 0-未上传 1-上传中 2-已上传 3-上传失败
 	private String picUrlForServer;// 图片在服务器上的地址
@@ -54,6 +82,13 @@
 		this.inputType = inputType;
 	}
 
+	/**
+	 * 是否为需要上传本地文件的类型(图片或语音)
+	 */
+	public boolean isFileType() {
+		return inputType == InputType.TYPE_PICTURE || inputType == InputType.TYPE_VOICE;
+	}
+
 	public String getInputContent() {
 		return inputContent;
 	}
@@ -68,6 +103,27 @@
 
 	public void setSubmitState(int submitState) {
 		this.submitState = submitState;
+	}
+
+	/**
+	 * 是否正在上传
+	 */
+	public boolean isSubmitting() {
+		return submitState == SubmitState.SUBMITTING;
+	}
+
+	/**
+	 * 是否已上传到服务器
+	 */
+	public boolean isSubmitted() {
+		return submitState == SubmitState.SUBMITTED;
+	}
+
+	/**
+	 * 是否上传失败
+	 */
+	public boolean isSubmitFailed() {
+		return submitState == SubmitState.SUBMIT_FAILED;
 	}
 
 	public String getPicUrlForServer() {
@@ -110,6 +166,13 @@
 		this.examPaperType = examPaperType;
 	}
 
+	/**
+	 * 试卷是否为考试(否则为练习或未设置)
+	 */
+	public boolean isExamination() {
+		return examPaperType == ExamPaperType.EXAM;
+	}
+
 	public String getExamPaperName() {
 		return examPaperName;
 	}
